Skill trigger icons under the crosshair are timed by the wall clock, so they keep counting down while the game is paused. An icon that fires just before the player opens the pause menu has faded out and been discarded by the time the menu closes, and the player never sees it. The countdown and the fade should stand still while the game is paused and continue from where they were when play resumes. Multiplayer, where the game never pauses, should behave as it does today.

Today every entry in SHOWN is stamped with System.currentTimeMillis() when Show pushes it, and both expire and render compute an entry's age as the current wall-clock time minus that stamp. The header comment says so openly: the countdown follows wall-clock time rather than game ticks. Nothing in the file looks at whether the game is paused. A single-player pause therefore does not stop the clock, and the icons keep ageing behind the pause screen.

Take an example with a configured duration of 2 seconds, which duration() turns into 2000 ms. A skill triggers at wall time 0 and the player pauses at 500. They come back at 10500. Any expire call after wall time 2000, pause or not, sees an age above 2000 and removes the entry because of the strict greater-than test. If the overlay draws at 11000 the age is 11000, alpha() clamps the negative fade-out value to 0, and the icon would be skipped even if it had not been removed. The trigger the player wanted to see is simply gone.

What I want is an overlay clock that advances with wall time only while the game is not paused. Entries keep a startTime, but it becomes a reading of this clock rather than a wall-clock stamp. expire and render read the same clock, so ages and alpha values come out as they do today while the game runs. While it is paused, age stops growing: an icon keeps the same remaining time and the same fade level until play resumes. With the overlay clock, the example entry is about 500 ms old when the pause starts. At wall time 11000 after resuming it is roughly 1000 ms old, alpha() returns 1.0 because 1000 is neither below FADE_IN nor above duration minus FADE_OUT, and the icon still has about a second left.

The code suggests another route, driving everything from game ticks instead of milliseconds. I don't want that. The fade-in uses a 300 ms sine ease and the fade-out a 500 ms linear ramp, and both are evaluated per frame from a continuous age. Tick resolution would make the fades step at 50 ms intervals unless I interpolated with the DeltaTracker, and expire has no partial tick. The configured duration is in seconds and people think of it as real time. Keeping milliseconds and only withholding the paused stretches changes the least.

The clock itself is a pair of static fields beside SHOWN: the accumulated overlay time, and the wall-clock time of the last reading, with -1 meaning no reading yet. A private now() takes System.currentTimeMillis(). If there was an earlier reading and Minecraft.getInstance().isPaused() is false, it adds the difference to the overlay time. It always records the new wall time as the last reading and returns the overlay time. Each stretch of wall time is thus credited or withheld according to the pause state seen at the end of that stretch. Around a pause boundary this misattributes at most the gap between two readings, which is a frame or a tick, and that doesn't matter for a two-second icon.

This stays correct only if something reads the clock during the pause. If nothing does, the first reading after resuming sees the whole pause as one running stretch and credits it, and the bug comes back. Render is the main reader, but it returns early when the HUD is hidden or the player is in creative with overlays off. So render reads the clock right after the player and level check and before those visibility checks. A frame drawn with the HUD hidden still records the pause state. expire also reads it, and since expire is probably driven once per client tick from the client setup class, that gives a second steady reader.

As a fallback for a gap I can't rule out, such as no layer and no tick running for a while, a single reading credits at most a MAX_STEP of 1000 ms. A long unobserved gap then costs an icon at most one second instead of its whole life. The price is that if readings ever arrive more than a second apart while the game runs, each of them counts as only one second. At that frame rate the game is unplayable anyway, and a slower countdown is the harmless direction to be wrong in. The same check also ignores a negative difference, so a system clock set backwards cannot make the overlay clock go backwards and give icons negative ages. A negative age would only fall into the fade-in branch. It would not crash anything, but it would look wrong.

Show stamps new entries with now() instead of the wall clock. Show's early returns come before the stamp, so a dropped trigger doesn't read the clock, and that's fine because nothing depends on that reading. Its first reading after a long idle period may credit up to MAX_STEP, and only the new entry is stamped with a reading at or after that point, so an entry already present ages by at most MAX_STEP. When the list is empty, advancing the clock is harmless.

In render, the local now comes from the overlay clock, read once before the hideGui and creative checks. It is not read a second time later, so all icons in a frame are aged against the same instant, as they are today. The row layout, the plate colour, the scale and the skip threshold of 0.05 stay as they are. During a pause the icons are drawn every frame at a frozen alpha, so the row looks still rather than fading behind the menu.

In multiplayer isPaused() stays false, because the client doesn't pause the world there. The clock then advances by every wall-clock difference, capped at 1000 ms per reading, and behaves like the current wall-clock code. Clear leaves the clock alone. It only empties the list, and the monotonic overlay time stays valid for whatever Show pushes next.

Comments need to follow. The header paragraph says times come from System.currentTimeMillis and follow wall-clock time; after the change that is half true, so it has to say the clock is fed by wall time but stands still during a pause. The Chinese class Javadoc gets a line saying the timer does not advance while the game is paused. Entry gets a note that startTime is an overlay-clock reading. The fields and MAX_STEP get short comments in the file's style, and the comment on render's clock read explains why it sits above the visibility checks.

Nothing visible to callers changes. The client setup code still constructs the layer and calls Clear and expire, the HUD cache lifecycle still calls Clear, and the network payload handler still enqueues Show with a skill id. All of them keep the same signatures. No config key is added or reinterpreted, and SKILL_DURATION keeps its meaning in seconds of play.

A test should pin down several things. Readings taken while paused leave an entry's age unchanged, so an entry at age 1750 with a duration of 2000 still gives alpha 0.5 after any number of paused readings. Running readings add their full difference up to 1000 ms. A single gap of, say, 5000 ms adds exactly 1000. A backwards wall-clock step adds nothing. The Minecraft singleton makes this awkward to exercise directly, so for now the clock logic can be checked by reasoning and in-game. If testing becomes a priority, the pause flag and the time source would need to be made injectable.

@@ -2,8 +2,9 @@
  * Show stores a triggered skill, with its resolved icon and a start time, in one static list. It
  * first removes any earlier entry for the same id and drops the oldest entry once six are shown.
  * Each frame, render draws that list as a centred row under the crosshair and fades each icon by
- * its age. expire removes entries older than the configured duration. Times come from
- * System.currentTimeMillis, so the countdown follows wall-clock time rather than game ticks.
+ * its age. expire removes entries older than the configured duration. Times come from an overlay
+ * clock fed by System.currentTimeMillis that stands still while the game is paused, so an icon
+ * keeps its remaining time and its fade level across a pause menu instead of running out behind it.
  */
 package com.dalbenia.edenpower.impl.client.screen;
 
@@ -30,6 +31,7 @@
 /**
  * 技能触发提示：准星下方一排已触发技能的图标，每个停留 {@code SKILL_DURATION} 秒后淡出。
  * 由 {@link #Show(String)} 推入；同一技能再次触发时刷新计时。
+ * 计时使用叠加层时钟，游戏暂停期间不前进。
  */
 public class SkillTriggerOverlay implements LayeredDraw.Layer {
 
@@ -49,11 +51,22 @@
     private static final int GAP = 2;
     /** 底板顶边在准星下方的距离。 */
     private static final int BELOW_CROSSHAIR = 12;
+    /**
+     * Milliseconds. The longest stretch a single clock reading may add; a longer gap between
+     * readings, such as a pause during which nothing read the clock, counts as this much only.
+     */
+    private static final long MAX_STEP = 1000;
 
+    /** {@code startTime} is a reading of the overlay clock, not wall-clock time. */
     private record Entry(String skillId, ResourceLocation icon, long startTime) {}
 
     /** 按触发顺序排列，最早的在左。 */
     private static final List<Entry> SHOWN = new ArrayList<>();
+
+    /** Overlay clock in milliseconds; it only advances while the game is not paused. */
+    private static long clock;
+    /** Wall-clock time of the last reading, or -1 before the first one. */
+    private static long lastWall = -1;
 
     public static void Show(String skillId) {
         HudCacheLifecycle.sync();
@@ -72,7 +85,7 @@
         SHOWN.removeIf(entry -> entry.skillId().equals(skillId));
         // This runs after the duplicate is removed, so the list never holds more than six entries.
         if (SHOWN.size() >= MAX_SHOWN) SHOWN.remove(0);
-        SHOWN.add(new Entry(skillId, icon, System.currentTimeMillis()));
+        SHOWN.add(new Entry(skillId, icon, now()));
     }
 
     public static void Clear() {
@@ -82,7 +95,8 @@
     /** 移除超过停留时长的图标，供渲染帧之外的时机调用。 */
     public static void expire() {
         if (SHOWN.isEmpty()) return;
-        long now = System.currentTimeMillis();
+        // Reading the overlay clock here also records pauses between frames.
+        long now = now();
         long duration = duration();
         // The test is strictly greater, so an entry exactly at the duration survives until the
         // next call.
@@ -92,6 +106,23 @@
     private static long duration() {
         // The config value is in seconds, so 2.0 becomes 2000 ms.
         return (long) (Config.SKILL_DURATION.get() * 1000);
+    }
+
+    /**
+     * Reads the overlay clock, first advancing it by the wall-clock time since the previous reading
+     * unless the game is paused. A single reading adds at most {@link #MAX_STEP}, and a wall clock
+     * that jumps backwards adds nothing.
+     */
+    private static long now() {
+        long wall = System.currentTimeMillis();
+        // The stretch since the last reading is credited or withheld by the pause state seen now,
+        // so a pause boundary is off by at most the gap between two readings.
+        if (lastWall >= 0 && !Minecraft.getInstance().isPaused()) {
+            long step = wall - lastWall;
+            if (step > 0) clock += Math.min(step, MAX_STEP);
+        }
+        lastWall = wall;
+        return clock;
     }
 
     /** 淡入 300 ms（正弦缓动），最后 500 ms 线性淡出。 */
@@ -122,10 +153,12 @@
             Clear();
             return;
         }
+        // The clock is read before the visibility checks, so frames drawn with the icons hidden still
+        // record a pause instead of letting it count as running time on the next reading.
+        long now = now();
         if (mc.options.hideGui) return;
         if (mc.player.isCreative() && !Config.SHOW_OVERLAYS_IN_CREATIVE.get()) return;
 
-        long now = System.currentTimeMillis();
         long duration = duration();
         // If the configured colour cannot be parsed, opaque black is used.
         int bg = ClientCache.parseColor(Config.SKILL_BG_COLOR.get(), 0xFF000000);
